The two event sender tests bury what they check under repeated plumbing. Each result list is sized and then indexed by hand, the failed events and the device UUID are each fetched through the same call chain in two places, and the resend test assembles its intent inline while ordinary sends go through a helper. Tidy this up so that each test reads as send, check, resend, check, with every repeated step spelled out once. All present checks must stay equally strict and in the same order, and the service must receive the same intents as today.

Both tests follow the same short story: something is handed to the sender service, then the CMS or the store is checked. The code tells that story through a lot of mechanics. The scroll test fetches a list, asserts that its size is 1, and then writes `received.get(0)` twice. The sendFile test does the same with `failed` and again with `uploads`. That is one idea, exactly one result and this is it, written three times in three slightly different shapes.

The other repetition is in the lookups. `application.getSharedPrefManager().getDeviceUUID(null)` stands in the setup as the condition to wait for, and again in the scroll test as the expected sender. `repository.getFailedEvents().blockingFirst()` is read once after the failed send and once after the resend. These pairs are meant to be the same question asked at two moments, so a single definition for each states that directly and stops them drifting apart.

The intents are uneven too. An ordinary send is wrapped as `runSender(sendIntent(...))`, while the resend builds its `Intent` in the middle of the test, with a comment to explain which extras matter. I want both to sit at the same level, so I turn `sendIntent` into `send`, which builds the work and runs it, and put a matching `resend` beside it. `sendIntent` is private and both places that use it move to `send`, so nothing else has to follow.

For `resend` I take the whole `PitcherEvent` rather than its id. `putExtra` is overloaded by value type, and the type chosen decides which getter finds the extra on the receiving side. If I declared a parameter as `long` while `getId()` returned an `int`, the extra would silently become a different kind and the service would probably miss it. Passing `event.getId()` straight to `putExtra`, as the test does now, keeps the same overload whatever the id's type is.

For the same reason I leave the `"type"` extra written out in both methods. A shared builder taking the type as a parameter would have to commit to the type of `TYPE_SEND_MESSAGE` and `TYPE_RESEND_SINGLE`, and it would save only one short line per method. Two small methods next to each other, each showing its full set of extras, are easier to compare than a third layer underneath them.

For the lists, `onlyOne` asserts the size and returns the single element. It is generic because the three lists hold `ReceivedEvent`, `PitcherEvent` and `ReceivedUpload`. I keep `assertEquals(1, items.size())` inside it instead of replacing it with a bare `get(0)`, since a bare index would accept a second, duplicate upload without complaint. Keeping the assertion also means a failure still reports the expected and the actual count.

Take the scroll test when the CMS holds one event whose parameters are `{"slide":3}`. Today the size check compares 1 with 1, and `received.get(0).getParams()` yields that string. With the helper, the same comparison passes and `received.getParams()` yields the same string. If the CMS holds no scroll event, today `assertEquals(1, received.size())` fails with 0 before anything is indexed. The helper fails on the same comparison, also before its `get(0)`, so the result is still a plain assertion failure and not an index exception.

Now take the resend with two uploads arriving by mistake. The present code fails with 1 expected and 2 found, and so does `onlyOne(app.cms.getUploads())`. The upload check still comes before the check that the failed list is empty, so a broken resend shows up first as a missing or doubled file, just as it does now. `failedEvents()` has to query the repository on each call and must not hold on to a result, because the second read only means something if it sees the store after the resend.

Timing deserves the same care for the UUID. The setup lambda must evaluate the lookup each time it is polled, and calling `deviceUuid()` inside the lambda does that. Storing the UUID in a field after the wait would also work, but it would change when the scroll test reads it, from after the send to before it. A method keeps the read where it is, so the sender is still compared with the UUID the application holds at that point.

Since this touches only test code, the two existing tests are what pins the behaviour, and I see no need for another one. What I have to confirm is that no assertion gets lost on the way: three size checks become three uses of `onlyOne`, and the parameter, sender, file name and empty-list checks all remain. The remark about `TYPE_RESEND_SINGLE` working together with `resend_id` moves into the description of `resend`, where the two extras now live. The local variables keep their element types, so the file's imports for those types are still needed as they are.

@@ -62,7 +62,7 @@
         application = PitcherImpactApplication.getInstance();
         repository = application.getRepository();
         // Waits until a device UUID exists, since sent events carry it as their sender.
-        StartedApp.idleUntil(() -> application.getSharedPrefManager().getDeviceUUID(null) != null);
+        StartedApp.idleUntil(() -> deviceUuid() != null);
     }
 
     @After
@@ -76,12 +76,11 @@
         // Parameters travel as a file, and only its URI goes into the intent.
         Uri params = EventSenderUtils.saveParametersToFile("{\"slide\":3}");
 
-        runSender(sendIntent("scroll", params, null));
+        send("scroll", params, null);
 
-        List<ReceivedEvent> received = app.cms.getEvents("scroll");
-        assertEquals(1, received.size());
-        assertEquals("{\"slide\":3}", received.get(0).getParams());
-        assertEquals(application.getSharedPrefManager().getDeviceUUID(null), received.get(0).getSender());
+        ReceivedEvent received = onlyOne(app.cms.getEvents("scroll"));
+        assertEquals("{\"slide\":3}", received.getParams());
+        assertEquals(deviceUuid(), received.getSender());
         // The store is read on the worker thread and must be empty once the event has been sent.
         assertTrue(worker.submit(() -> repository.getAllEvents()).get().isEmpty());
         // The parameter file must be deleted after a successful send.
@@ -97,11 +96,9 @@
         // failed.
         app.stop();
 
-        runSender(sendIntent("sendFile", params, report.getPath()));
+        send("sendFile", params, report.getPath());
 
-        List<PitcherEvent> failed = repository.getFailedEvents().blockingFirst();
-        assertEquals(1, failed.size());
-        PitcherEvent event = failed.get(0);
+        PitcherEvent event = onlyOne(failedEvents());
         assertTrue(event instanceof SendFileEvent);
         // For sendFile the extra is the report's path, and it is kept together with the params.
         assertEquals(report.getPath(), event.getEventExtra());
@@ -110,25 +107,44 @@
 
         // A new StartedApp brings a CMS back so that the resend can succeed.
         app = new StartedApp();
-        // TYPE_RESEND_SINGLE together with resend_id resends just this failed event.
-        Intent resend = new Intent(application, EventSenderService.class)
-                .putExtra("type", EventSenderService.TYPE_RESEND_SINGLE).putExtra("resend_id", event.getId());
-        runSender(resend);
+        resend(event);
 
-        List<ReceivedUpload> uploads = app.cms.getUploads();
-        assertEquals(1, uploads.size());
-        assertEquals("visit-report.pdf", uploads.get(0).getFileName());
+        ReceivedUpload upload = onlyOne(app.cms.getUploads());
+        assertEquals("visit-report.pdf", upload.getFileName());
         // Once the resend has succeeded, the failed list must be empty.
-        assertTrue(repository.getFailedEvents().blockingFirst().isEmpty());
+        assertTrue(failedEvents().isEmpty());
     }
 
-    /** The work {@link EventSenderService#sendEvent} enqueues. */
-    private Intent sendIntent(String name, Uri params, String extra) {
-        return new Intent(application, EventSenderService.class)
+    /** The device UUID as the application holds it now, null while there is none. */
+    private String deviceUuid() {
+        return application.getSharedPrefManager().getDeviceUUID(null);
+    }
+
+    /** The events the store holds as failed now, read anew on each call. */
+    private List<PitcherEvent> failedEvents() {
+        return repository.getFailedEvents().blockingFirst();
+    }
+
+    /** The single element of {@code items}; the test fails if there are none or several. */
+    private static <T> T onlyOne(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** Runs the work {@link EventSenderService#sendEvent} enqueues. */
+    private void send(String name, Uri params, String extra) throws Exception {
+        runSender(new Intent(application, EventSenderService.class)
                 .putExtra("type", EventSenderService.TYPE_SEND_MESSAGE)
                 .putExtra("event_name", name)
                 .putExtra("event_params_uri", params)
-                .putExtra("event_extra", extra);
+                .putExtra("event_extra", extra));
+    }
+
+    /** Resends just this failed event, which TYPE_RESEND_SINGLE does together with resend_id. */
+    private void resend(PitcherEvent event) throws Exception {
+        runSender(new Intent(application, EventSenderService.class)
+                .putExtra("type", EventSenderService.TYPE_RESEND_SINGLE)
+                .putExtra("resend_id", event.getId()));
     }
 
     /** Runs the sender service on {@code work} as the job scheduler does: created, then the work on a worker thread. */
